In DataBean, the state of the bean is not declared in one place. Most of it sits at the top of the class, but the like and attention flags, the season values, the auction picture and the episode number are scattered among the getters and setters, and a comment has to excuse that placement. Anyone checking what the bean holds can stop reading too early and miss six values. All of its state should be readable together at the top, with the useful notes still beside the values they describe. Accessors, types, defaults and declaration order must stay as they are.

DataBean follows two layouts at once. One block of private fields ends with pushList and is followed directly by accessors, starting with getAccount. Much further down, after setCollectFlag, six more fields turn up one at a time, each just above its own getter: likeFlag, attentionFlag, season, maxseason, auctionPic and number. A reader who reaches getAccount has every reason to think the list of state is finished, and it is not.

The file already admits the problem. The comment above likeFlag says that the fields from there down are declared between accessors instead of with the others, and that the placement has no effect on behavior. That explanation is only needed because the layout is odd. Once the layout is ordinary, the comment is false and has nothing left to explain, so it goes. The other two comments in that stretch are different: one warns that season is an int while maxseason is a String, the other that number reads 0 until it is set. Both describe the values themselves, so they travel with their fields.

I put the six fields straight after pushList, in the order they have now. A tempting alternative is to sort them by meaning, for instance by placing likeFlag and attentionFlag next to collectFlag. I decide against that because the class looks like a bean that a reflective JSON mapper fills, though that is an inference. Such tools usually walk the fields in declaration order, and a written object would then list its keys in that order. Today these six come after pushList, and appending them there keeps the sequence the same, so even that incidental property holds.

The other way to reach a single layout is to push every field down beside its getter. That would touch far more of the class and would spread the state out further, which is the opposite of what a reader needs. Six stragglers joining the main block is the smaller and clearer step.

Behavior should be identical, and two inputs show it. On a fresh DataBean, getLikeFlag returns 0 and getMaxseason returns null, because neither field has an initializer; under the new layout there is still no initializer, so the results are 0 and null again. After setSeason(3) and setMaxseason("10"), getSeason gives 3 and getMaxseason gives "10" in both layouts. The string still has to go through Integer.parseInt before the two can be compared, exactly as the comment says.

I keep the types untouched on purpose. Having season as an int and maxseason as a String is awkward, but changing either one would alter a public getter and setter, and possibly how a response is mapped onto the bean. That is a separate decision with a real effect on callers, whereas this work should have none. For the same reason I leave every accessor where it stands, with its name and signature unchanged.

There is little that can go wrong, but two slips are worth guarding against. Leaving one of the fields behind while also declaring it at the top would be a duplicate declaration, which the compiler rejects. Forgetting to redeclare one would leave its getter and setter referring to nothing, which also fails to compile. The quieter risk is the declaration order, which no compiler checks, so I compare the sequence likeFlag, attentionFlag, season, maxseason, auctionPic, number by eye on both sides.

A new test is hardly justified for a rearrangement like this. If one were wanted, it should pin the defaults of the six values on a fresh bean, 0 for the four ints and null for maxseason and auctionPic, and then a set and get round trip for each. A check on field order through reflection would be a poor choice, since the language does not promise that order, and it would freeze a detail that nobody should depend on.

@@ -122,254 +122,8 @@
          * bean.
          */
         private List<UserVideoBean.DataBean.PushListBean> pushList;
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public String getVoteflag() {
-            return voteflag;
-        }
-
-        public void setVoteflag(String voteflag) {
-            this.voteflag = voteflag;
-        }
-
-        public int getActivityid() {
-            return activityid;
-        }
-
-        public void setActivityid(int activityid) {
-            this.activityid = activityid;
-        }
-
-        public List<UserVideoBean.DataBean.PushListBean> getPushList() {
-            return pushList;
-        }
-
-        public void setPushList(List<UserVideoBean.DataBean.PushListBean> pushList) {
-            this.pushList = pushList;
-        }
-
-        public String getPeriods() {
-            return periods;
-        }
-
-        public void setPeriods(String periods) {
-            this.periods = periods;
-        }
-
-        public String getGoodsid() {
-            return goodsid;
-        }
-
-        public void setGoodsid(String goodsid) {
-            this.goodsid = goodsid;
-        }
-
-        public String getGoodsname() {
-            return goodsname;
-        }
-
-        public void setGoodsname(String goodsname) {
-            this.goodsname = goodsname;
-        }
-
-        public String getDefaultimage() {
-            return defaultimage;
-        }
-
-        public void setDefaultimage(String defaultimage) {
-            this.defaultimage = defaultimage;
-        }
-
-        public String getSku() {
-            return sku;
-        }
-
-        public void setSku(String sku) {
-            this.sku = sku;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getMarketprice() {
-            return marketprice;
-        }
-
-        public void setMarketprice(String marketprice) {
-            this.marketprice = marketprice;
-        }
-
-        public String getSalecount() {
-            return salecount;
-        }
-
-        public void setSalecount(String salecount) {
-            this.salecount = salecount;
-        }
-
-        public int getTotalnum() {
-            return totalnum;
-        }
-
-        public void setTotalnum(int totalnum) {
-            this.totalnum = totalnum;
-        }
-
-        public int getVideoid() {
-            return videoid;
-        }
-
-        public void setVideoid(int videoid) {
-            this.videoid = videoid;
-        }
-
-        public int getAuctionid() {
-            return auctionid;
-        }
-
-        public void setAuctionid(int auctionid) {
-            this.auctionid = auctionid;
-        }
-
-        public String getVideoname() {
-            return videoname;
-        }
-
-        public void setVideoname(String videoname) {
-            this.videoname = videoname;
-        }
-
-        public int getPlaycount() {
-            return playcount;
-        }
-
-        public void setPlaycount(int playcount) {
-            this.playcount = playcount;
-        }
-
-        public long getPublishdate() {
-            return publishdate;
-        }
-
-        public void setPublishdate(long publishdate) {
-            this.publishdate = publishdate;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public int getPraisecount() {
-            return praisecount;
-        }
-
-        public void setPraisecount(int praisecount) {
-            this.praisecount = praisecount;
-        }
-
-        public int getTreadcount() {
-            return treadcount;
-        }
-
-        public void setTreadcount(int treadcount) {
-            this.treadcount = treadcount;
-        }
-
-        public String getVideodescribe() {
-            return videodescribe;
-        }
-
-        public void setVideodescribe(String videodescribe) {
-            this.videodescribe = videodescribe;
-        }
-
-        public String getVideopic() {
-            return videopic;
-        }
-
-        public void setVideopic(String videopic) {
-            this.videopic = videopic;
-        }
-
-        public String getVideourl() {
-            return videourl;
-        }
-
-        public void setVideourl(String videourl) {
-            this.videourl = videourl;
-        }
-
-        public int getVideotype() {
-            return videotype;
-        }
-
-        public void setVideotype(int videotype) {
-            this.videotype = videotype;
-        }
-
-        public String getAuctionname() {
-            return auctionname;
-        }
-
-        public void setAuctionname(String auctionname) {
-            this.auctionname = auctionname;
-        }
-
-        public int getTeleplayid() {
-            return teleplayid;
-        }
-
-        public void setTeleplayid(int teleplayid) {
-            this.teleplayid = teleplayid;
-        }
-
-        public int getCollectFlag() {
-            return collectFlag;
-        }
-
-        public void setCollectFlag(int collectFlag) {
-            this.collectFlag = collectFlag;
-        }
-
-        /**
-         * Fields from here down are declared between accessors instead of with the others, and
-         * that placement has no effect on behavior.
-         */
         private int likeFlag;
-
-        public int getLikeFlag() {
-            return likeFlag;
-        }
-
-        public void setLikeFlag(int likeFlag) {
-            this.likeFlag = likeFlag;
-        }
-
         private int attentionFlag;
-
-        public int getAttentionFlag() {
-            return attentionFlag;
-        }
-
-        public void setAttentionFlag(int attentionFlag) {
-            this.attentionFlag = attentionFlag;
-        }
 
         /**
          * season is an int while maxseason is a String. To compare season 3 with maxseason "10",
@@ -377,6 +131,253 @@
          * NumberFormatException if the string is null or not numeric.
          */
         private int season;
+        private String maxseason;
+        private String auctionPic;
+
+        /**
+         * number is an int that reads 0 until it is set.
+         */
+        private int number;
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public String getVoteflag() {
+            return voteflag;
+        }
+
+        public void setVoteflag(String voteflag) {
+            this.voteflag = voteflag;
+        }
+
+        public int getActivityid() {
+            return activityid;
+        }
+
+        public void setActivityid(int activityid) {
+            this.activityid = activityid;
+        }
+
+        public List<UserVideoBean.DataBean.PushListBean> getPushList() {
+            return pushList;
+        }
+
+        public void setPushList(List<UserVideoBean.DataBean.PushListBean> pushList) {
+            this.pushList = pushList;
+        }
+
+        public String getPeriods() {
+            return periods;
+        }
+
+        public void setPeriods(String periods) {
+            this.periods = periods;
+        }
+
+        public String getGoodsid() {
+            return goodsid;
+        }
+
+        public void setGoodsid(String goodsid) {
+            this.goodsid = goodsid;
+        }
+
+        public String getGoodsname() {
+            return goodsname;
+        }
+
+        public void setGoodsname(String goodsname) {
+            this.goodsname = goodsname;
+        }
+
+        public String getDefaultimage() {
+            return defaultimage;
+        }
+
+        public void setDefaultimage(String defaultimage) {
+            this.defaultimage = defaultimage;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public void setSku(String sku) {
+            this.sku = sku;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getMarketprice() {
+            return marketprice;
+        }
+
+        public void setMarketprice(String marketprice) {
+            this.marketprice = marketprice;
+        }
+
+        public String getSalecount() {
+            return salecount;
+        }
+
+        public void setSalecount(String salecount) {
+            this.salecount = salecount;
+        }
+
+        public int getTotalnum() {
+            return totalnum;
+        }
+
+        public void setTotalnum(int totalnum) {
+            this.totalnum = totalnum;
+        }
+
+        public int getVideoid() {
+            return videoid;
+        }
+
+        public void setVideoid(int videoid) {
+            this.videoid = videoid;
+        }
+
+        public int getAuctionid() {
+            return auctionid;
+        }
+
+        public void setAuctionid(int auctionid) {
+            this.auctionid = auctionid;
+        }
+
+        public String getVideoname() {
+            return videoname;
+        }
+
+        public void setVideoname(String videoname) {
+            this.videoname = videoname;
+        }
+
+        public int getPlaycount() {
+            return playcount;
+        }
+
+        public void setPlaycount(int playcount) {
+            this.playcount = playcount;
+        }
+
+        public long getPublishdate() {
+            return publishdate;
+        }
+
+        public void setPublishdate(long publishdate) {
+            this.publishdate = publishdate;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public int getPraisecount() {
+            return praisecount;
+        }
+
+        public void setPraisecount(int praisecount) {
+            this.praisecount = praisecount;
+        }
+
+        public int getTreadcount() {
+            return treadcount;
+        }
+
+        public void setTreadcount(int treadcount) {
+            this.treadcount = treadcount;
+        }
+
+        public String getVideodescribe() {
+            return videodescribe;
+        }
+
+        public void setVideodescribe(String videodescribe) {
+            this.videodescribe = videodescribe;
+        }
+
+        public String getVideopic() {
+            return videopic;
+        }
+
+        public void setVideopic(String videopic) {
+            this.videopic = videopic;
+        }
+
+        public String getVideourl() {
+            return videourl;
+        }
+
+        public void setVideourl(String videourl) {
+            this.videourl = videourl;
+        }
+
+        public int getVideotype() {
+            return videotype;
+        }
+
+        public void setVideotype(int videotype) {
+            this.videotype = videotype;
+        }
+
+        public String getAuctionname() {
+            return auctionname;
+        }
+
+        public void setAuctionname(String auctionname) {
+            this.auctionname = auctionname;
+        }
+
+        public int getTeleplayid() {
+            return teleplayid;
+        }
+
+        public void setTeleplayid(int teleplayid) {
+            this.teleplayid = teleplayid;
+        }
+
+        public int getCollectFlag() {
+            return collectFlag;
+        }
+
+        public void setCollectFlag(int collectFlag) {
+            this.collectFlag = collectFlag;
+        }
+
+        public int getLikeFlag() {
+            return likeFlag;
+        }
+
+        public void setLikeFlag(int likeFlag) {
+            this.likeFlag = likeFlag;
+        }
+
+        public int getAttentionFlag() {
+            return attentionFlag;
+        }
+
+        public void setAttentionFlag(int attentionFlag) {
+            this.attentionFlag = attentionFlag;
+        }
 
         public int getSeason() {
             return season;
@@ -386,8 +387,6 @@
             this.season = season;
         }
 
-        private String maxseason;
-
         public String getMaxseason() {
             return maxseason;
         }
@@ -396,8 +395,6 @@
             this.maxseason = maxseason;
         }
 
-        private String auctionPic;
-
         public String getAuctionPic() {
             return auctionPic;
         }
@@ -406,11 +403,6 @@
             this.auctionPic = auctionPic;
         }
 
-        /**
-         * number is an int that reads 0 until it is set.
-         */
-        private int number;
-
         public int getNumber() {
             return number;
         }
